Once a card is swiped off the deck it is gone: the only way to see it again is to reload and start over from card 0. One careless swipe or a mistaken tap on the right button therefore costs the user a card.

Let callers take swipes back one at a time, latest first, through `undoSwipe()`, with `canUndoSwipe()` to drive a button. The card should slide in from the side it left by and be announced through `onNewTopCard`. This has to work on an emptied deck and with circle loading. Dealing again forgets earlier swipes.

The deck only moves forward. When a swipe ends, `onCardSwiped` removes the view, increments `topPosition`, wraps it if circle loading is on, and asks `dealNext` for another card at the bottom. Nothing remembers what was just swiped or which way it went. The only public ways back are `reloadAdapterData` and setting `adapter`, which both start from card 0 and so throw away all progress to recover a single card.

Going back is more than decrementing `topPosition`. A swipe changes three things: the top position, the next position to deal, and possibly the bottom of the stack, because `dealNext` adds a card only if there is room and the adapter still has one. An undo has to reverse all three, or later swipes will repeat or skip a card.

I could derive the previous state from the current one: subtract one from each position, wrap around at zero, and drop the bottom card if the stack is now too tall. That works in the middle of a deck but gets awkward at the edges. Near the end no card is dealt after a swipe, so `nextPosition` must not move back. With circle loading `nextPosition` is wrapped only inside `dealNext`, so it can equal the count or have just restarted. Switching circle loading on or off midway would make the arithmetic guess wrong.

So I record each swipe instead. A small private `Swipe` holds the position of the card, the value of `nextPosition` before the swipe, whether that swipe dealt a card at the bottom, and the side. `dealNext` already knows whether it added something, so it only has to return that as a Boolean. Undo then restores recorded values and computes nothing. Because swipes are undone strictly from the end of the list, the stack after an undo matches the stack before that swipe, and the bottom child is the very card that swipe dealt.

Take five cards without circle loading. The deck shows 0, 1 and 2, with `topPosition` 0 and `nextPosition` 3. Swiping card 0 to the right gives `topPosition` 1, deals card 3 and leaves `nextPosition` at 4; the listener hears `onCardSwipedRight(1)` and `onNewTopCard(0)`. Today that is final. With the new lines the record is position 0, next 3, dealt, right. Undo removes card 3 from the bottom, sets the positions to 0 and 3, puts card 0 on top again and finally reports `onNewTopCard(-1)`, the same value that `reloadAdapterData` uses for card 0.

Now take the end of the same deck. Swiping card 4 leaves no children, with `topPosition` 5 and `nextPosition` 5, and the listener gets `onEmptyDeck`. That swipe dealt nothing, so undo leaves the bottom alone, restores 4 and 5, and the deck holds card 4 by itself. Swiping it again empties the deck again. Subtracting one from both positions would have set `nextPosition` to 4 and dealt card 4 a second time after the next swipe.

Circle loading with a single card is the tightest case. Swiping card 0 wraps both positions to 0, deals card 0 again and leaves `nextPosition` at 1. The bottom card is then also the top card. Undo removes that one child before it adds the returning view, so the deck never ends up holding two copies of one card. The area behind the returning card is empty for the length of the slide, which seems right for a deck of one.

For the movement I want the exact reverse of a swipe: same distance, tilt and duration. The animation in `swipeCard` already keeps `animationCycle` in step through its start and end actions, so I pull that part out into `slideCard`, with the target and an end callback as parameters. Both directions then go through the same states, and `onClickRight` ignores a tap during a return just as it does during a swipe. Its comment speaks only of a swipe animating, so it needs to mention the undo too.

One detail differs. The swipe distance adds `card.width`, but a view that has just come from the adapter has not been laid out, so its width is probably 0. For the return I pass the deck's own width instead. The distance for a swipe keeps its present value, because `swipeCard` still passes `card.width`.

An undo should not start under a moving card. While a slide runs, `animationCycle` rules it out. A drag or a spring back probably does not touch that state, but it does shift the top card, so I also refuse when the top card's `translationX` is not 0. Otherwise the half-dragged card would stay displaced beneath the returning one. `canUndoSwipe` holds all of these conditions, and `undoSwipe` asks it first and returns false without side effects, so a button and the action cannot disagree.

The adapter can also shrink between the swipe and the undo. The recorded position is then compared with the current count, and the undo is refused if the card no longer exists, so `getView` is not called with a position out of range. Dealing again, whether by setting an adapter or by reloading, clears the list: those positions belong to a finished round, and reaching back into it would be surprising. The comments on both entry points should say so.

I considered a dedicated listener callback for the undo, but adding a method to `KolodaListener` could break every class that implements it. `onNewTopCard` already means that a different card is on top, and it fires once the card has arrived. The Boolean result tells the caller that an undo has started, which is enough to take back a score. Screens reach the deck as a `Koloda` by id or through an activity property, so two additional methods change nothing for them. The list has no limit; with circle loading it grows by one tiny record per swipe, which I accept in exchange for a simple rule.

Tests should pin down the round trip: after a swipe and an undo, the number of children, the order of cards on later swipes and the reported positions match a deck that was never swiped. That is worth checking in the middle of a deck, from an empty deck, and with circle loading for one, two and five cards. Further cases are several undos in a row, a refusal on a fresh deck, after a reload, during a slide and with the top card displaced, and a card swiped left returning from a negative `translationX`.

@@ -12,7 +12,8 @@
 
 /**
  * A stack of swipeable cards dealt from a BaseAdapter. The top card is the last child, with up to
- * two more cards under it.
+ * two more cards under it. Swiped cards can be brought back one by one, the latest first, until the
+ * deck is dealt again.
  */
 class Koloda @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,9 +32,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var dragging = false
-
-    /**
-     * Setting it removes the current cards and deals again from card 0.
+    /**
+     * The swipes since the last deal, oldest first. undoSwipe() takes them back from the end.
+     */
+    private val swipes = mutableListOf<Swipe>()
+
+    /**
+     * Setting it removes the current cards, forgets the swiped ones and deals again from card 0.
      */
     var adapter: BaseAdapter? = null
         set(value) {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Swipes the top card off to the right. Ignored while a swipe is animating.
+     * Swipes the top card off to the right. Ignored while a swipe or its undo is animating.
      */
     fun onClickRight() {
         val card = topCard() ?: return
@@ -61,7 +66,41 @@
     }
 
     /**
+     * Whether undoSwipe() would bring a card back now. It is false when no swipe is left to undo,
+     * while a card is dragged or animating, and when the adapter no longer has the swiped card.
+     */
+    fun canUndoSwipe(): Boolean {
+        val adapter = adapter ?: return false
+        val swipe = swipes.lastOrNull() ?: return false
+        // A card that is dragged or springs back is away from its place.
+        val topCardMoved = topCard()?.let { it.translationX != 0f } ?: false
+        return animationCycle == AnimationCycle.NO_ANIMATION && !topCardMoved &&
+            swipe.position < adapter.count
+    }
+
+    /**
+     * Brings the last swiped card back on top, from the side it left by. Once it has arrived it is
+     * reported through onNewTopCard, with the same numbering as after a swipe.
+     *
+     * Returns false and changes nothing if canUndoSwipe() is false.
+     */
+    fun undoSwipe(): Boolean {
+        val adapter = adapter
+        if (adapter == null || !canUndoSwipe()) return false
+        val swipe = swipes.removeAt(swipes.lastIndex)
+        // The card that this swipe dealt is still the bottom one, as later swipes are undone first.
+        if (swipe.dealtNext) removeViewAt(0)
+        topPosition = swipe.position
+        nextPosition = swipe.nextPosition
+        val card = adapter.getView(topPosition, null, this)
+        addView(card)
+        returnCard(card, swipe.right)
+        return true
+    }
+
+    /**
      * Deals again from card 0, then reports it as the new top card through onNewTopCard(-1).
+     * Earlier swipes can no longer be undone.
      */
     fun reloadAdapterData() {
         dealCards()
@@ -117,16 +156,40 @@
 
     private fun swipeCard(card: View, right: Boolean) {
         val direction = if (right) 1f else -1f
-        val distance = (maxOf(width, resources.displayMetrics.widthPixels) + card.width).toFloat()
+        slideCard(card, direction * offscreenDistance(card.width), direction * SWIPE_ROTATION) {
+            onCardSwiped(card, right)
+        }
+    }
+
+    /**
+     * Slides a card that was just added on top in from the side it had been swiped off to.
+     */
+    private fun returnCard(card: View, fromRight: Boolean) {
+        val direction = if (fromRight) 1f else -1f
+        // The card has no width before its first layout, so the width of the deck is used.
+        card.translationX = direction * offscreenDistance(width)
+        card.rotation = direction * SWIPE_ROTATION
+        slideCard(card, 0f, 0f) {
+            if (card.parent === this) listener?.onNewTopCard(topPosition - 1)
+        }
+    }
+
+    private fun offscreenDistance(cardWidth: Int) =
+        (maxOf(width, resources.displayMetrics.widthPixels) + cardWidth).toFloat()
+
+    /**
+     * Animates a card to the given place, and calls onEnd when it is there.
+     */
+    private fun slideCard(card: View, toX: Float, toRotation: Float, onEnd: () -> Unit) {
         animationCycle = AnimationCycle.ANIMATION_START
         card.animate()
-            .translationX(direction * distance)
-            .rotation(direction * SWIPE_ROTATION)
+            .translationX(toX)
+            .rotation(toRotation)
             .setDuration(SWIPE_DURATION)
             .withStartAction { animationCycle = AnimationCycle.ANIMATION_IN_PROGRESS }
             .withEndAction {
                 animationCycle = AnimationCycle.NO_ANIMATION
-                onCardSwiped(card, right)
+                onEnd()
             }
             .start()
     }
@@ -136,9 +199,12 @@
         // A card removed by a reload meanwhile is ignored.
         if (card.parent !== this || adapter == null) return
         removeView(card)
+        val swipedPosition = topPosition
+        val oldNextPosition = nextPosition
         topPosition++
         if (circleLoading && adapter.count > 0) topPosition %= adapter.count
-        dealNext(adapter)
+        val dealtNext = dealNext(adapter)
+        swipes.add(Swipe(swipedPosition, oldNextPosition, dealtNext, right))
         if (right) listener?.onCardSwipedRight(topPosition) else listener?.onCardSwipedLeft(topPosition)
         if (childCount == 0) listener?.onEmptyDeck() else listener?.onNewTopCard(topPosition - 1)
     }
@@ -146,6 +212,7 @@
     private fun dealCards() {
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
         removeAllViews()
+        swipes.clear()
         animationCycle = AnimationCycle.NO_ANIMATION
         dragging = false
         topPosition = 0
@@ -159,15 +226,32 @@
 
     /**
      * Adds one card at the bottom if fewer than MAX_CARDS are shown and the adapter has another.
-     */
-    private fun dealNext(adapter: BaseAdapter) {
+     * Returns whether it added one.
+     */
+    private fun dealNext(adapter: BaseAdapter): Boolean {
         val count = adapter.count
         if (circleLoading && count > 0) nextPosition %= count
         if (childCount < minOf(MAX_CARDS, count) && nextPosition < count) {
             addView(adapter.getView(nextPosition, null, this), 0)
             nextPosition++
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * One finished swipe, with what it takes to undo it.
+     */
+    private class Swipe(
+        /** Adapter position of the swiped card. */
+        val position: Int,
+        /** Value of Koloda.nextPosition before the swipe. */
+        val nextPosition: Int,
+        /** Whether the swipe made room for another card at the bottom, and one was dealt. */
+        val dealtNext: Boolean,
+        /** Whether the card left by the right side. */
+        val right: Boolean
+    )
 
     private companion object {
         const val MAX_CARDS = 3
